When a download call returns normally, the caller cannot tell what happened. Reading to the end, stopping early because of a cancel and getting less data than requested all look the same, and the byte total, the number of preemptions and the number of cached spans dropped are lost. Callers need to be able to ask a downloader how its latest download went: what range it aimed for, how much it read, whether a cancel stopped it, and where the rest starts. A call that throws should leave nothing to ask about. Existing behaviour of download must not change.

The read loop has two ordinary ways out. It breaks when it finds cancelled set, and it breaks when the read returns a negative count. Both are bare break statements, so nothing after the loop knows which of them was taken. The method is void, so the caller does not learn it either.

The numbers are lost in the same way. The loop adds each read to offset and derives position from it, but offset is a local and counts only from the position of currentDataSpec. The progress listener may have seen some positions along the way, but that is a running feed and carries no reason for the end.

Take a request with left 0 and right 10000, outside cache-only mode. Suppose two reads return 4096 bytes each and another thread then sets cancelled. Today offset stands at 8192, the loop breaks and the call gives back nothing. With the new lines the caller gets a start of 0, an expected length of 10000, 8192 bytes read and stoppedByCancel true, and getRemainingLength answers 1808.

A second case is a source that ends early. If the reads for the same request add up to 6000 bytes and the next one returns a negative count, the present code leaves by the second break, exactly as it does after a full read. In the summary stoppedByCancel is false, bytesRead is 6000 and isWholeRangeRead is false, so the short read shows up as one.

A caller could look at the public cancelled field after the call, but that answers a different question. The flag is volatile and may be set from another thread at any moment, including after the last byte has been read. I therefore record the fact at the break itself, in a local named stoppedByCancel, so that it says why reading stopped and not what the flag holds later.

Bytes need their own total. Since position is currentDataSpec.position plus offset, offset restarts whenever the spec moves forward after a preemption. I add numRead to a separate totalRead right beside the line that advances offset. For a 10000-byte request preempted after 4096 bytes, the resumed reading contributes the other 5904, and the summary shows 10000 with a preemptionCount of 1.

Preemptions are counted first thing in the handler for bui, whose own comment says a higher priority task took over. Counting there covers every preemption that reaches the handler, even one that arrives when all the bytes are already in. That last case still counts as a preemption, and I think that is the honest reading of the number.

For the expected length I use readUpperBound as it stands when the loop is over. It starts as dataSpec.length, and setReadUpperBound starts out equal to cacheOnly, so in cache-only mode the first open probably supplies the real figure. If the length stays at -1, there is nothing to compare against. In that case isWholeRangeRead relies on the reason for stopping: true when the source reported its end, false when a cancel cut it short. getRemainingLength then answers -1 and does not make up a number.

With a known length, isWholeRangeRead compares bytes only. A cancel noticed after the last byte but before the read that would return a negative count gives stoppedByCancel true and isWholeRangeRead true together. Both are correct, and folding them into one status value would force a choice between them.

There is one more thing a caller needs before trusting the bytes. The code near the end can remove spans lying inside the requested range, probably depending on the flags as they stand at that point. A range can thus be fully read and then dropped. I count the calls to removeSpan and report them as removedSpanCount, so a non-zero value warns that the bytes read are no longer all in the cache.

I considered making download return the summary. That would change the signature of a public method, and already compiled callers are bound to the void form. An extra listener callback would mean touching a type defined elsewhere, along with whatever implements it. An accessor on the downloader leaves both alone, and callers who don't care see no difference.

The summary is cleared as soon as the call holds the lock and published as the last step inside it. Anything thrown in between goes to the outer catch, and the accessor answers null, so an earlier result cannot be mistaken for the failed call's. Clearing inside the lock also means that a second call still queued for it does not wipe the first call's result. The field is volatile and the summary's fields are final, so another thread that reads it gets a complete object.

There is a limit to this. If two threads call download on the same instance, the accessor reflects whichever call got the lock last, so a caller can find the other's summary or null. I state in the accessor's comment that it describes the latest call. Someone who shares an instance that way still has to coordinate.

Tests should pin down the cancelled request with 8192 of 10000 bytes, the early end at 6000, and the preempted one that totals 10000 with one preemption. They should also cover a call that throws after a successful one and leaves null, an unknown length ended by the source and by a cancel, and a run that removes spans and reports how many. It is worth asserting too that the positions passed to onProgress are the same as before, since the new counters only sit beside that path.

@@ -58,6 +58,11 @@
    */
   private long lastBytes;
   private long lastTimeMs;
+  /**
+   * Cleared when a download call gets the lock and set when it finishes, so it is null while a
+   * call runs and after one that threw. volatile so other threads can read it.
+   */
+  private volatile TransferSummary lastTransferSummary;
   private final Optional encryptionKeyProvider;
   /**
    * When true the request length is open-ended, the cache key ends in .1, the cpn is not added to
@@ -96,14 +101,26 @@
 
 
   /**
+   * Tells how the latest download call went. Null before the first call finishes, while a call is
+   * transferring, and after a call that threw. With several threads calling download on this
+   * object, it describes whichever call held the lock last.
+   */
+  public final TransferSummary getLastTransferSummary() {
+    return this.lastTransferSummary;
+  }
+
+  /**
    * Reads right bytes starting at left (open-ended in cache-only mode) and stores them through
-   * primaryCache; any throwable, checked or not, is rethrown unchecked at the end.
+   * primaryCache; any throwable, checked or not, is rethrown unchecked at the end. A normal return
+   * does not mean that everything was read; getLastTransferSummary tells the cases apart.
    */
   public final void download(FormatStreamModel formatStreamModel, long left, long right,
                              PlayerConfigModel playerConfigModel, String cpn,
                              TransferListener transferListener, TransferListener cacheTransferListener) {
     try {
       synchronized (this.lock) {
+        // Cleared first, so a call that throws does not leave the previous call's summary behind.
+        this.lastTransferSummary = null;
         cbk dataSource;
         Uri uri;
         StreamFormat streamFormat = formatStreamModel.proto;
@@ -325,6 +342,12 @@
         boolean setReadUpperBound = this.cacheOnly;
         DataSpec currentDataSpec = dataSpec;
 
+        // Collected for the summary. Unlike offset, totalRead keeps counting across passes.
+        long totalRead = 0L;
+        int preemptionCount = 0;
+        int removedSpanCount = 0;
+        boolean stoppedByCancel = false;
+
         while (!isCompleted) {
           Object priorityLock = retryPolicy.a;
 
@@ -360,6 +383,8 @@
                 // remaining length, never overwrites readUpperBound.
                 setReadUpperBound = false;
                 if (this.cancelled) {
+                  // Noted here because the flag may also be set after the last byte was read.
+                  stoppedByCancel = true;
                   break;
                 }
                 // The buffer contents are not used after the read; a negative count ends the pass.
@@ -368,6 +393,7 @@
                   break;
                 }
                 offset += (long) numRead;
+                totalRead += (long) numRead;
                 long position = currentDataSpec.position + offset;
                 // The position repeats only after a zero-byte read, or when a new call starts
                 // where the last one ended; the timer resets whenever the position moves.
@@ -389,6 +415,7 @@
                 }
               }
             } catch (bui e) {
+              preemptionCount++;
               // Preempted by a higher priority task: resume from where reading stopped.
               long length = currentDataSpec.length;
               // Example: length 10000 preempted at offset 4096 reopens at position plus 4096 for
@@ -434,10 +461,15 @@
               if (nextPosition >= dataSpecPosition
                   && nextPosition + next.length <= dataSpecPosition + dataSpec.length) {
                 cache2.removeSpan(next);
+                removedSpanCount++;
               }
             }
           }
         }
+
+        // Published last, so a summary is only ever seen for a call that got all the way through.
+        this.lastTransferSummary = new TransferSummary(
+            left, readUpperBound, totalRead, preemptionCount, stoppedByCancel, removedSpanCount);
       }
     } catch (Throwable undeclared) {
       // download declares no checked exceptions, so rethrow lets any throwable, including an
@@ -450,4 +482,63 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * What one download call did, from the range it aimed for to the reason it stopped. Immutable,
+   * so it can be handed to another thread.
+   */
+  public static final class TransferSummary {
+    /** Position of the first byte asked for. */
+    public final long startPosition;
+    /**
+     * Bytes the call set out to read: the requested length, or in cache-only mode the length
+     * reported when the source was opened. -1 when the length is not known.
+     */
+    public final long expectedLength;
+    /** Bytes read in total, including those read before a preemption. */
+    public final long bytesRead;
+    /** How often a higher priority task interrupted the transfer. */
+    public final int preemptionCount;
+    /** True when reading stopped because cancelled was set, not because the source ended. */
+    public final boolean stoppedByCancel;
+    /**
+     * Cached spans dropped after reading. When this is not 0, the bytes read are no longer all in
+     * the cache, even if the whole range was read.
+     */
+    public final int removedSpanCount;
+
+    private TransferSummary(long startPosition, long expectedLength, long bytesRead,
+                            int preemptionCount, boolean stoppedByCancel, int removedSpanCount) {
+      this.startPosition = startPosition;
+      this.expectedLength = expectedLength;
+      this.bytesRead = bytesRead;
+      this.preemptionCount = preemptionCount;
+      this.stoppedByCancel = stoppedByCancel;
+      this.removedSpanCount = removedSpanCount;
+    }
+
+    /** Position of the first byte that was not read, where a follow-up download would start. */
+    public long getEndPosition() {
+      return this.startPosition + this.bytesRead;
+    }
+
+    /** Bytes still missing from the range, or -1 when its length is not known. */
+    public long getRemainingLength() {
+      if (this.expectedLength == -1L) {
+        return -1L;
+      }
+      return Math.max(0L, this.expectedLength - this.bytesRead);
+    }
+
+    /**
+     * True when nothing of the range is missing. A cancel seen only after the last byte does not
+     * make this false. With an unknown length, the source reporting its end counts as whole.
+     */
+    public boolean isWholeRangeRead() {
+      if (this.expectedLength == -1L) {
+        return !this.stoppedByCancel;
+      }
+      return this.bytesRead >= this.expectedLength;
+    }
+  }
 }
